The text drawn on a package always uses the current zoom scale as its font size. When the view is zoomed out the pin and package labels shrink until they cannot be read, and when it is zoomed in they become huge. A viewer, or a test, has no way to say "draw the labels at this size whatever the zoom". The package object needs an option to pin its label font size to a fixed value, and to go back to following the scale. Out of the box it should keep following the scale exactly as it does today.

Today the package keeps a single number, m_scale, which plays two roles. It starts at STANDARD_SIZE in the constructor, Zoom overwrites it with the smaller of X_SCALE and Y_SCALE, and RetFontSize simply returns it. The comment in RetFontSize even says so: the font size is the same as the current scale, so zooming changes the text size too. The drawing code probably builds its bold font straight from RetFontSize, so every zoom step resizes the text along with the geometry.

This coupling is the gap. Geometry has to follow the scale, but text does not always need to. In the viewer, a zoom-out step lowers the scale by two each time, so after a couple of steps the labels get very small. Zooming in has the opposite problem. There is no knob for the font independent of the scale, and there cannot be one outside this class without every caller that builds a font knowing about it.

I want the package to hold an optional fixed font size next to the scale. A new member, m_fontSize, is zero by default, and zero means "follow the scale". A setter stores a positive value as the fixed size. Any value of zero or less switches back to following the scale, so there is one way to turn the option off and no negative fixed font size can ever reach the font constructor. A small query tells a caller whether the size is currently pinned, which the viewer can use to show the state of the option. RetFontSize returns the fixed size when one is set and m_scale otherwise.

I considered putting the font size into Zoom instead, for instance as a clamp between a minimum and a maximum. That would tie the option to the zoom path only, while SetScale also changes m_scale and would bypass it. It would also need two limits where one value answers the need. Keeping the decision inside RetFontSize means every path that changes the scale is covered at once, because the font is only ever read through that method. Zoom and SetScale stay exactly as they are, and so do RetScale and the scaling of the id and both sides.

The default must not change. With m_fontSize set to zero in the constructor, a freshly read package starts with scale 4 and RetFontSize returns 4, as now. After the viewer zooms to a scale of 10, RetFontSize returns 10, as now. Callers that compare the drawn sizes against RetFontSize still get the same numbers, because they read through the same method. Dump writes the name, size, id and sides. I leave it alone so the saved text format does not move. The font choice is a view setting, not package data.

Take an example with the option in use. After asking for a fixed size of 12, a zoom to scale 2 leaves RetScale at 2 but RetFontSize at 12. A later zoom to 20 gives RetScale 20 and RetFontSize still 12. Asking for a size of 0, or -5, clears the option. The next RetFontSize then returns whatever the scale is at that moment, for example 20, with no need to zoom again.

Besides the new member and methods, two comments would become false and need mending. The constructor comment says the starting scale is also used as the font size, which now holds only until a fixed size is set. The comment in RetFontSize has to describe both cases. The method list in the header comment should gain the two new public methods so it stays a true index of the class.

A test should pin down four things. With no fixed size, RetFontSize equals RetScale before and after Zoom. After setting a positive size, RetFontSize returns that size across zooms in both directions while RetScale still tracks the zoom. Setting zero or a negative value returns it to following the scale. The query reports false on a new package, true after a positive size, and false again after clearing.

@@ -18,6 +18,8 @@
 				 public void SetScale(int scale)
 				 public int RetScale()
 				 public int RetFontSize()
+				 public void SetFontSize(int size)
+				 public boolean IsFontSizeFixed()
 				 public void Zoom(int xScale,int yScale,int xOffset,int yOffset)
 ============================================================================= 
 */
@@ -37,6 +39,7 @@
 	private PackageGUIID m_id;			// package id
 	private PackageGUISide m_front;		// front side
 	private PackageGUISide m_back;		// back side
+	private int m_fontSize;				// fixed font size, 0 = follow scale
 	
 	/*
 	 * Constructors
@@ -45,8 +48,10 @@
 		// initialization
 		m_name = name;
 		m_size = size;
-		// The starting scale is also used as the font size.
+		// The starting scale is also used as the font size,
+		// unless a fixed font size is set later on.
 		m_scale = STANDARD_SIZE;
+		m_fontSize = 0;
 
 		// init ptr's
 		m_id = null;
@@ -142,12 +147,38 @@
 	}
 	
 	/**
+	 *   Set a fixed font size, independent of the scale.
+	 *   A size of 0 or less makes the font size follow the scale again.
+	 *
+	 * @param size the fixed font size
+	 */
+	public void SetFontSize(int size) {
+		if(size > 0)
+			m_fontSize = size;
+		else
+			m_fontSize = 0;
+	}
+
+	/**
+	 *   Return whether the font size is fixed
+	 *
+	 * @return true if a fixed font size is set
+	 */
+	public boolean IsFontSizeFixed() {
+		return m_fontSize > 0;
+	}
+
+	/**
 	 *   Return font size
 	 *
 	 * @return the font size
 	 */
 	public int RetFontSize() {
-		// The font size is the same as the current scale, so zooming changes the text size too.
+		// A fixed font size keeps the text size constant while zooming.
+		if(m_fontSize > 0)
+			return m_fontSize;
+
+		// Otherwise the font size is the same as the current scale, so zooming changes the text size too.
 		return m_scale;
 	}
 
